A failed interstitial load is signalled in two steps: a failure notice without details, then a failure with a message. That sequence is written out separately for SDK errors and for null or empty results, and each copy goes through its own pair of helpers with identical bodies. Anyone changing how a failure is reported has to find and match both copies, and a miss would make the two cases drift apart. Both cases should share a single definition of the sequence, with the same order and messages as today. The existing public static helpers must stay callable and keep their effect.

There are two ways a load can fail here. In onError the listener calls handleLoadError and then reportLoadError, with a message built from the code, a decoded separator and the SDK text. When the returned list is null or has size 0, it calls handleEmptyResult and then reportEmptyLoad with a decoded message. The comments on the helpers already admit the overlap: handleEmptyResult has the same body as handleLoadError, and reportEmptyLoad has the same body as reportLoadError. So one two-step protocol exists twice at the call sites and twice again in the helpers underneath.

The cause is that nothing owns the sequence. Each helper covers one step, so the order of the steps lives only in the callbacks, and having two names per step suggests a difference that is not there. If someone later adds a third step or changes what the first one does, they can easily do so for SDK errors and leave empty results behind. The only real difference between the cases is the message.

I want one private static method, signalLoadFailure, that takes the adapter and the message and runs the two steps in order. Both callbacks then pass the adapter and their message and nothing else. It calls handleLoadError and reportLoadError instead of the inherited methods directly, so each step keeps its own timing and, once the other two helpers forward to these, there is a single route to notifyLoadFailed and onLoadFailed. I make it private because only the load listener needs it.

The simplest cleanup would be to delete handleEmptyResult and reportEmptyLoad, since the callbacks stop calling them. They are public and static, though, and other classes in the package may use them, which I would have to check first. Keeping them as one-line forwards removes the copied bodies without breaking anybody. Another route is a shared helper for the elapsed-time printing, but that pattern is a separate concern from failure reporting, and mixing it in would blur the purpose of this change.

For an SDK error with code 40003 and text "no ad", the present lines call notifyLoadFailed first and then onLoadFailed with "40003", the separator and "no ad". The new lines make the same two calls with the same text. For an empty list, the size check is true, and today notifyLoadFailed is followed by onLoadFailed with the decoded message; afterwards the same pair runs in the same order through the shared method. A null list passes the same condition and behaves the same way.

One ordering detail does shift. In both callbacks the message is currently assembled after the first step has run, because it is an argument of the second call. With a single call it is assembled before either step. The inputs are the callback's own parameters and decoded constants, so the text cannot depend on what notifyLoadFailed does. The decoding is probably free of side effects too, and I accept this small move. A null SDK text is still concatenated as the word null, as it is now.

The timing needs a little care. If the forwarding helpers kept their own measurement around a timed call, a slow step could be printed twice. I therefore let them forward plainly and leave the measuring to the method they call, so each step is still measured once. That makes the class comment slightly wrong, because it says every method except the constructor times itself, so it has to allow for methods that forward to timed ones. The comments on the two helpers also need to describe forwarding instead of a shared body.

A test should use an adapter that records notifyLoadFailed and onLoadFailed, then drive the load listener with an error, a null list and an empty list. Each case should give exactly one call of each kind, the notice first, and the error case should carry the code and text in its message. Calling handleEmptyResult and reportEmptyLoad directly should still record one step apiece. I know the adapter is created through its six-argument constructor, and that call is unaffected.

@@ -7,7 +7,8 @@
  * the stored ad with a play config shaped by getMuted, while getAdInfo reads the ad's template by
  * reflection. The anonymous listeners reach adapter state only through the static accessors, and
  * the ad and listener fields carry state from load to show. Every method except the constructor
- * times itself and prints the elapsed milliseconds when they exceed a fixed constant.
+ * times itself, or forwards to methods that do, and prints the elapsed milliseconds when they
+ * exceed a fixed constant.
  */
 package unnamed;
 
@@ -114,11 +115,10 @@
                             public void onError(int code, String msg) {
                                 long startTime = System.currentTimeMillis();
                                 AppLog.error(getSceneKey(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                                handleLoadError(KsInterstitialAdapter.this);
                                 // The message joins the code, a decoded separator and the SDK
                                 // text, so code 40003 with text "no ad" gives "40003", the
                                 // separator, then "no ad".
-                                reportLoadError(KsInterstitialAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                                signalLoadFailure(KsInterstitialAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1712717569494L) {
                                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,8 +135,7 @@
                                 // decoded message; the stored ad field is not touched, so it keeps
                                 // whatever an earlier load put there.
                                 if (ksInterstitialAds == null || ksInterstitialAds.size() == 0) {
-                                    handleEmptyResult(KsInterstitialAdapter.this);
-                                    reportEmptyLoad(KsInterstitialAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    signalLoadFailure(KsInterstitialAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     long elapsed = System.currentTimeMillis() - startTime;
                                     if (elapsed > 1712717569494L) {
                                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -349,16 +348,11 @@
     }
 
     /**
-     * Same body as handleLoadError: both call notifyLoadFailed, so empty results and SDK errors
-     * signal failure identically.
+     * Forwards to handleLoadError, which calls notifyLoadFailed and does the timing, so empty
+     * results and SDK errors signal failure identically.
      */
     public static void handleEmptyResult(KsInterstitialAdapter adapter) {
-        long startTime = System.currentTimeMillis();
-        adapter.notifyLoadFailed();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717569494L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        handleLoadError(adapter);
     }
 
     public static String getSlotName(KsInterstitialAdapter adapter) {
@@ -457,16 +451,21 @@
     }
 
     /**
-     * Same body as reportLoadError: both pass the message to onLoadFailed, differing only in the
-     * message callers build.
+     * Forwards to reportLoadError, which passes the message to onLoadFailed and does the timing;
+     * only the message callers build differs.
      */
     public static void reportEmptyLoad(KsInterstitialAdapter adapter, String message) {
-        long startTime = System.currentTimeMillis();
-        adapter.onLoadFailed(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712717569494L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportLoadError(adapter, message);
+    }
+
+    /**
+     * The one failure sequence of a load, shared by SDK errors and empty results: first
+     * notifyLoadFailed with no details, through handleLoadError, then onLoadFailed with the given
+     * message, through reportLoadError.
+     */
+    private static void signalLoadFailure(KsInterstitialAdapter adapter, String message) {
+        handleLoadError(adapter);
+        reportLoadError(adapter, message);
     }
 
     public static void handleLoadError(KsInterstitialAdapter adapter) {
